When an owner object arrives without one of its three required names, decoding fails with an exception that carries no text and stops at the first gap, so nobody can tell which of email, firstName and lastName was absent, or whether several were. We want the failure to list every absent name at once, still as a NullPointerException. The names and their positions are also spelled out separately for writing and for reading, and can drift apart; both directions should rest on the one field list. The JSON written, and the owners read from complete input, must stay as they are.

The reading side keeps three locals, email, firstName and lastName, all starting at null. Each pass of the loop asks selectName for a position in FIELD_NAMES, and a nest of comparisons against 0, 1 and 2 decides which local receives the string. After the loop, three calls to checkNotNull run in turn, and only then is the Owner built. The rejection itself is right, since all three strings are required. What is poor is what it tells the person who has to act on it.

Those checks receive only the value, never the name, so the NullPointerException has no message saying what was absent. They also run one after another, so the first null hides any later one. If a server response or a stored document lacks two names, whoever investigates sees a bare exception, has to work out from a line number which check fired, and learns of the second gap only once the first is repaired.

The second awkwardness is related. The names appear in FIELD_NAMES, again as literals in toJson, and a third time by position in the branches of fromJson. Only a comment ties the numbers to the list. Reordering the list without touching the branches would put a last name into firstName with no failure at all, because every value is a string. To name the absent fields I need to go from position to name anyway, so the list is the natural thing to lean on for both jobs.

I therefore read into an array of strings with one slot per entry of FIELD_NAMES. The position that selectName returns is the slot, so the nested branches collapse into one bounds test and one assignment. A slot that is still null after the loop corresponds to an absent name at the same position in the list. Three private constants, EMAIL, FIRST_NAME and LAST_NAME, hold the positions, and they are used both when toJson looks up a name to write and when the constructor arguments are picked out.

The smaller alternative is to keep the locals and pass a message to each check. That would name the first absent field but still stop there, and it would add a fourth spelling of the names. Going the other way, I could have toJson loop over an array of values too, but it has three plain statements whose order is easy to read, and turning them into a loop would gain little. Looking up the name by constant is enough to stop the literals from drifting.

Take an object holding only email with the value "a". Under the present lines email becomes "a", the check on email passes, and the check on firstName throws without text; lastName is never examined. Under the new lines slot 0 holds "a", slots 1 and 2 stay null, and the exception reads "Owner is missing required fields: [firstName, lastName]". For a complete object with lastName "c", email "a" and firstName "b" in that order, both versions build an Owner from "a", "b" and "c", because the position and not the arrival order decides where each string goes.

Some edges deserve care. A repeated name overwrites the earlier value today, and assigning to the same slot keeps that. The loop leaves on any result other than 0, 1 or 2, and testing for a negative index or one at or beyond the array length is the same condition for a list of three. An empty string is not null, so it still counts as present. An explicit JSON null probably never reaches the final check, since the string adapter most likely throws on it while reading; that failure is outside what I am changing.

I keep the exception type as NullPointerException. ClientAdapter decodes the owner through an ObjectAdapter wrapped around INSTANCE and casts the result to Owner, so a different type could slip past a handler further up that expects the present one. The same caller also writes through this adapter, so the names must come out as email, firstName, lastName in that order, and they do, because the constants match the positions in the list. The comment on FIELD_NAMES speaks of branches that will no longer exist, so it has to be reworded, and the header comment should mention what a failed check reports.

A test should pin the message for one absent name and for all three, confirming that they are listed in field order, and that the type is still NullPointerException. It should also decode a complete object with shuffled names, using three different values so that a swapped position shows up, decode one with a repeated name to see the later value win, and write an Owner to confirm the order and spelling of the output.

@@ -2,11 +2,12 @@
  * Converts LibertyAccount.Owner, with required email, firstName and lastName strings, to and from
  * the body of a JSON object. toJson writes the three names in FIELD_NAMES order through the plain
  * string adapter. fromJson reads them in any order, then checks all three before building the
- * Owner. ClientAdapter reaches it through an unbuffered ObjectAdapter, which opens and closes the
- * object.
+ * Owner, and a failed check names every absent field. ClientAdapter reaches it through an
+ * unbuffered ObjectAdapter, which opens and closes the object.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +17,19 @@
     public static final OwnerAdapter INSTANCE = new OwnerAdapter();
 
     /**
-     * Indices 0, 1 and 2 correspond to email, firstName and lastName in fromJson's branches.
+     * The names used for both writing and reading. The position constants below must follow the
+     * order of this list.
      */
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{
         "email",
         "firstName",
         "lastName"
     });
+
+    // Positions in FIELD_NAMES, and so in the array of values that fromJson fills.
+    private static final int EMAIL = 0;
+    private static final int FIRST_NAME = 1;
+    private static final int LAST_NAME = 2;
 
     /**
      * The cast throws ClassCastException for anything but an Owner, and null arguments are
@@ -34,14 +41,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "value");
-        jsonWriter.name("email");
+        jsonWriter.name(FIELD_NAMES.get(EMAIL));
         com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
         String email = owner.email;
         com.apollographql.apollo3.api.Adapter stringValueAdapter = stringAdapter;
         stringValueAdapter.toJson(jsonWriter, customScalarAdapters, email);
-        jsonWriter.name("firstName");
+        jsonWriter.name(FIELD_NAMES.get(FIRST_NAME));
         stringValueAdapter.toJson(jsonWriter, customScalarAdapters, owner.firstName);
-        jsonWriter.name("lastName");
+        jsonWriter.name(FIELD_NAMES.get(LAST_NAME));
         stringValueAdapter.toJson(jsonWriter, customScalarAdapters, owner.lastName);
     }
 
@@ -49,31 +56,27 @@
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String email = null;
-        String firstName = null;
-        String lastName = null;
+        String[] values = new String[FIELD_NAMES.size()];
         // One field is read per pass, and a repeated name overwrites the earlier value. Any
-        // selectName result other than 0..2 breaks out.
+        // selectName result that is not a position in FIELD_NAMES breaks out.
         while (true) {
-            int d0 = jsonReader.selectName(FIELD_NAMES);
-            if (d0 != 0) {
-                if (d0 != 1) {
-                    if (d0 != 2) {
-                        break;
-                    }
-                    lastName = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    firstName = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                email = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            int index = jsonReader.selectName(FIELD_NAMES);
+            if (index < 0 || index >= values.length) {
+                break;
+            }
+            values[index] = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // A field missing from the JSON leaves its slot null. All such fields are collected first,
+        // so the exception names every one of them and no Owner is built.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
             }
         }
-        // A field missing from the JSON leaves its local null, so the matching check throws and no
-        // Owner is built.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(email);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(firstName);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(lastName);
-        return new LibertyAccount.Owner(email, firstName, lastName);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Owner is missing required fields: " + missing);
+        }
+        return new LibertyAccount.Owner(values[EMAIL], values[FIRST_NAME], values[LAST_NAME]);
     }
 }
